Saving a new quantity or deleting a line on the order detail screen always throws the user out: after any accepted change the adapter opens the order list and finishes the detail screen. This happens online and offline, even when the order still has other lines to review. The detail screen should stay open, with the edited row showing its new quantity or the deleted row gone, also while a search is active. Only deleting the last line should still return to the order list. A blank quantity should be refused with the dialog left open, and surrounding spaces should no longer be sent.

Today every accepted change ends the same way. In onSuccess, when rescode is "1", the adapter shows the server's message, builds an Intent for OrderListActivity, starts it and finishes the current Activity. The offline paths do the same: after addUpdateProduct or addDeleteProduct returns true and the stored product is changed, both reopen the list and finish. Nothing in the adapter ever updates mList itself, so restarting the screen is the only way the user sees the change. The cost is that someone correcting three lines of one order has to find the order again after each correction.

I want the reply to change the list in place. An update writes the new quantity into the chosen line and redraws its row with notifyItemChanged. A delete removes the line and calls notifyItemRemoved. To do that, the reply has to know which line and which action it belongs to. That is the real gap: editRecord and deleteRecord both send request id "1", so onSuccess cannot tell an update reply from a delete reply. The only record of the chosen line is the shared order_details_id, productName and orderQuantity fields.

I could give the delete its own request id and switch on it in onSuccess. That id is handed to NetworkManager, though, and I would have to check that nothing beyond the callback relies on it. Keeping "1" for both and adding a pending-action value avoids that question. editRecord sets it to update and takes a copy of orderQuantity. deleteRecord sets it to delete. Just before each online request, the click handler stores the line it chose in pendingLine. onSuccess reads these, and both onSuccess and onFailure clear them once the reply is handled. Only one request can be pending at a time, because the progress dialog is not cancelable and covers the screen, so one slot is enough. A rescode "1" reply with no pending action falls back to reopening the list, which is the old behaviour. The three copies of the reopen code become one helper.

Updating in place exposes a second problem. onBindViewHolder's click listeners capture the bound position and read mList.get(position) when clicked. Today that never goes stale, because the screen is rebuilt after every change. Once rows are removed without a rebind, the rows below keep their old position. Suppose the list is A (id "11", qty "2"), B ("12", "5") and C ("13", "1"), and A is deleted. C now sits at index 1, but its listeners still hold 2. Tapping C's edit icon would call mList.get(2) on a two-element list and throw. So both icons now look up the line from holder.getAdapterPosition() when tapped, return early on NO_POSITION, and use that line object from then on. That needs the holder parameter to be final.

The edit dialog now keeps the line it was opened for, and fills its name and quantity fields from that object. The Save handler then works on that same object, and so does the offline update, so the line shown in the dialog is the line that gets changed. The delete sheet gets the line as a parameter. showConfirmationDeleteDialog is private, so changing its signature affects nothing outside. The shared fields are still set before editRecord and deleteRecord run, because those methods build their params from them and the request contents stay as they are.

Searching complicates deletion. The filter replaces adapter.mList with its results, so during a search mList is a different list from the one the activity passed in. Quantity changes are safe either way, because the model objects are shared: writing order_qty on the object shows in both lists. A removal from the filtered list alone would bring the line back when the search is cleared. So the adapter keeps the list it was constructed with as fullList, and when mList is a different list it also removes the line from fullList. The filter is created on the first getFilter call, before any filtering has replaced mList. So its source list is probably this same object, and the removal reaches it too. That is worth confirming in the filter.

Lines are matched by identity, not with indexOf. The model probably does not override equals, in which case the two are the same. If it does, two lines with equal fields could be mixed up, and identity is what I actually mean anyway. A small helper scans the list with ==. A line that is no longer in mList, for example because a new search hid it while the request was pending, is simply not redrawn. Its object is still updated.

When a delete empties fullList, the detail screen has nothing left to show, so removeLine reopens the order list as it does today. That keeps the one case where returning to the list clearly makes sense. Otherwise the user stays on the screen. One thing to check: if OrderListActivity is still behind this screen on the back stack, it probably needs to refresh itself when it comes back to the front. Until now it was always recreated after a change.

The offline paths get the same treatment. After updateProductByProductId, the Save handler calls the quantity helper with the line and orderQuantity. After deleteProductById, the sheet calls removeLine with the line. The toasts stay as they are. The comments that described reopening the list in those branches and in onSuccess now describe the new flow, and the class header describes it too. The ClassCastException note moves into the reopen helper, which is the only place still casting mContext to finish it. The field comment on the shared fields stays true and stays.

In-place updates also make the quantity text matter more, because it goes straight into the row. Today an empty field is sent as an empty order_qty, or queued as one offline. The comment above that line says so. A row showing nothing would be worse than the old restart, where the server's value was shown again. The Save handler now trims the text. If the result is empty, it shows a Toasty error, returns before the dialog is dismissed and sends nothing. A trimmed value such as "8" is what goes into orderQuantity, the request and the row. Input like " 8 " is therefore now sent as "8", which is a deliberate change. Toasty and Toast are already imported.

Some things stay exactly as they are. A rescode other than "1" still shows the server message in an error dialog, and the list is left untouched. A JSONException is still only printed. onFailure still dismisses the progress dialog and shows the error, and now also clears the pending state. A failed offline queue call still does nothing beyond dismissing the dialog or sheet. The pending state is cleared after the try and catch, so a malformed reply cannot leave a stale line behind for the next request.

Take the three-line example again, online. The user edits B to "8" and the server answers rescode "1". Today the toast shows, OrderListActivity opens and the detail screen finishes. With the change, the toast shows, B's row at index 1 reads "8", and the screen stays. Next, the user deletes A and the server accepts. A leaves index 0, and B and C move up. If the user then deletes B and C as well, fullList becomes empty, and only that last deletion opens the order list.

Tests should cover these cases. An update reply changes order_qty on the chosen object and notifies its row. A delete reply removes the right object from mList, and also from fullList when a search is active. Clicking a row after another row was removed acts on the line now shown there. A blank quantity sends nothing and keeps the dialog open. An error reply leaves the list unchanged and clears the pending state. Deleting the last line still finishes the screen.

@@ -3,8 +3,11 @@
  * quantity in a dialog or delete the line after a bottom-sheet confirmation. Online, either change
  * is sent to the server under request id "1", and the adapter, as ResponseListner, handles the
  * reply in onSuccess or onFailure. Offline, the change is queued in the local database and applied
- * at once to the stored product. A click copies the chosen line's id, name and new quantity into
- * shared fields just before editRecord, deleteRecord or the confirmation sheet reads them. The
+ * at once to the stored product. Once a change is accepted, the affected row is redrawn or removed
+ * in place and the user stays on this screen; only deleting the last line reopens the order list.
+ * A click resolves the line from the row's current adapter position, copies its id, name and new
+ * quantity into shared fields just before editRecord, deleteRecord or the confirmation sheet reads
+ * them, and remembers the line as pending so the reply is applied to the line the user chose. The
  * progress dialog, credentials and database helper are only set once a row has been created in
  * onCreateViewHolder.
  */
@@ -77,9 +80,33 @@
     String productName="";
     DataBaseHelper db;
 
+    /**
+     * What the request now pending under id "1" will do once the server accepts it. Edit and
+     * delete share that id, so their replies are told apart by this value.
+     */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_UPDATE=1;
+    private static final int ACTION_DELETE=2;
+    private int pendingAction=ACTION_NONE;
+
+    /**
+     * The line and the quantity the pending request is about. They are taken when the request is
+     * sent, so the reply is applied to the chosen line even if rows have moved since.
+     */
+    private OderDealerDetailModel pendingLine;
+    private String pendingQuantity="";
+
+    /**
+     * The list the adapter was built with. While a search is active mList holds only the matches,
+     * so a deleted line is removed from this list as well, or it would come back when the search
+     * is cleared.
+     */
+    private final ArrayList<OderDealerDetailModel> fullList;
+
     public OrderDealerDetailRecViewAdapter(Context mContext, ArrayList<OderDealerDetailModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.fullList = mList;
     }
 
     @NonNull
@@ -108,7 +135,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final OderDealerDetailModel model=mList.get(position);
 
@@ -119,6 +146,14 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once a row above is removed in place, so the line
+                // is looked up from the row's current position when the icon is tapped.
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                final OderDealerDetailModel line=mList.get(currentPosition);
+
                 View dialogView= LayoutInflater.from(mContext).inflate(R.layout.update_product_detail_dialog,null);
                 AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
                 builder.setView(dialogView);
@@ -129,11 +164,11 @@
                 ImageView closeBtn=dialogView.findViewById(R.id.closeBtn);
 
                 TextView productNameTV=dialogView.findViewById(R.id.productNameTV);
-                productNameTV.setText(mList.get(position).inv_product_name);
+                productNameTV.setText(line.inv_product_name);
                 EditText productQuantityTV=dialogView.findViewById(R.id.productQuantityTV);
                 // The field starts with the line's current quantity and takes focus so it can be
                 // edited at once.
-                productQuantityTV.setText(mList.get(position).order_qty);
+                productQuantityTV.setText(line.order_qty);
 
                 productQuantityTV.requestFocus();
 
@@ -143,16 +178,22 @@
 
 
 
+                        // The field is trimmed, and an empty or blank quantity is refused with the
+                        // dialog left open, so no line is sent, queued or shown without a quantity.
+                        String enteredQuantity=productQuantityTV.getText().toString().trim();
+                        if (enteredQuantity.isEmpty()){
+                            Toasty.error(mContext,"Please enter a quantity", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The shared fields must be set before editRecord runs, because it builds
                         // its parameters from them rather than from arguments.
-                        order_details_id=mList.get(position).order_details_id;
-                        productName=mList.get(position).inv_product_name;
-
-                        // The raw text of the field is used as the quantity, so an empty field
-                        // gives an empty string.
-                        orderQuantity=productQuantityTV.getText().toString();
+                        order_details_id=line.order_details_id;
+                        productName=line.inv_product_name;
+                        orderQuantity=enteredQuantity;
 
                         if(Utilss.IsInternetAvailable(mContext)){
+                            pendingLine=line;
                             editRecord();
                         }else{
                             // Offline: queue the update locally and apply it to the stored product
@@ -178,9 +219,8 @@
 
                             Boolean inserted=false;
                             // The queued change is recorded first. Only when addUpdateProduct
-                            // returns true is the stored product updated and the list screen
-                            // reopened. On false nothing else happens, and the dialog still closes
-                            // below.
+                            // returns true is the stored product updated and the row redrawn.
+                            // On false nothing else happens, and the dialog still closes below.
                             inserted=db.addUpdateProduct(productList);
 
                             if (inserted){
@@ -193,13 +233,9 @@
 
                                 Utilss.showSuccessToast("Product Detail Update");
 
-                                // As in onSuccess, the current screen is finished after the
-                                // list is reopened.
-                                Intent intent = new Intent(mContext, OrderListActivity.class);
-                                // Casting to Activity requires mContext to be an Activity; any
-                                // other Context throws ClassCastException here.
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).finish();
+                                // As in onSuccess, the row is redrawn with the new quantity and
+                                // the user stays on this screen.
+                                applyQuantityChange(line,orderQuantity);
 
                             }
 
@@ -226,12 +262,19 @@
             @Override
             public void onClick(View v) {
 
+                // As for the edit icon, the line is looked up from the row's current position.
                 // The confirmation sheet shows productName, and its Delete button uses
-                // order_details_id, so both are set before it opens.
-                order_details_id=mList.get(position).order_details_id;
-                productName=mList.get(position).inv_product_name;
-
-                showConfirmationDeleteDialog();
+                // order_details_id, so both are set before it opens; the line itself is handed
+                // over so the accepted delete removes that row.
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                OderDealerDetailModel line=mList.get(currentPosition);
+                order_details_id=line.order_details_id;
+                productName=line.inv_product_name;
+
+                showConfirmationDeleteDialog(line);
 
 
             }
@@ -284,9 +327,12 @@
     /**
      * Shows the progress dialog and then builds a NetworkManager with the adapter as listener and
      * request id "1", which onSuccess checks. Its parameters come from the shared fields set by
-     * the edit click.
+     * the edit click. The update is recorded as the pending action with a copy of the quantity, so
+     * onSuccess can write it into pendingLine.
      */
     void editRecord() {
+        pendingAction=ACTION_UPDATE;
+        pendingQuantity=orderQuantity;
         dialog.show();
 
 
@@ -304,7 +350,7 @@
      * Asks for confirmation in a bottom sheet. Its Delete button picks the online or offline path,
      * and okBtn only closes the sheet.
      */
-    private void showConfirmationDeleteDialog(){
+    private void showConfirmationDeleteDialog(final OderDealerDetailModel line){
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext,R.style.BottomSheetDialogTheme);
         View bottomSheetView = LayoutInflater.from(mContext).inflate(
@@ -327,13 +373,14 @@
                 bottomSheetDialog.dismiss();
 
                 if (Utilss.IsInternetAvailable(mContext)){
+                    pendingLine=line;
                     deleteRecord();
                 }else{
                     // Offline: queue the deletion locally and remove the stored product
 
                     Boolean delete=false;
-                    // The deletion is queued first; the stored product is removed and the list
-                    // reopened only when addDeleteProduct returns true.
+                    // The deletion is queued first; the stored product is removed and the row
+                    // taken out of the list only when addDeleteProduct returns true.
                     delete=db.addDeleteProduct(order_details_id);
 
                     if (delete){
@@ -342,9 +389,7 @@
 
                         Utilss.showSuccessToast("Order Delete");
 
-                        Intent intent = new Intent(mContext, OrderListActivity.class);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
+                        removeLine(line);
 
                     }
 
@@ -372,10 +417,11 @@
     }
 
     /**
-     * Uses the same request id "1" as editRecord, so onSuccess handles an update reply and a
-     * delete reply alike.
+     * Uses the same request id "1" as editRecord, so the delete is recorded as the pending action;
+     * onSuccess reads it to remove pendingLine rather than change its quantity.
      */
     void deleteRecord() {
+        pendingAction=ACTION_DELETE;
         dialog.show();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("process", "DELETE_PRODUCT");
@@ -399,17 +445,22 @@
                 // only printed, so the user sees no message.
                 rescode = response.getString("rescode");
 
-                // rescode "1" shows the server's message as a success toast, reopens
-                // OrderListActivity and finishes the current screen. Any other code shows the
-                // server's message in an error dialog.
+                // rescode "1" shows the server's message as a success toast and applies the
+                // pending action: an update redraws the line with its new quantity, a delete
+                // removes it. A reply with no pending action falls back to reopening
+                // OrderListActivity. Any other code shows the server's message in an error
+                // dialog and leaves the list as it is.
                 if(rescode.equals("1")){
                     String successMessage=response.getString("message");
                     Toasty.success(mContext,successMessage, Toast.LENGTH_SHORT).show();
 
-                    Intent intent = new Intent(mContext, OrderListActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-
+                    if (pendingAction==ACTION_UPDATE){
+                        applyQuantityChange(pendingLine,pendingQuantity);
+                    }else if (pendingAction==ACTION_DELETE){
+                        removeLine(pendingLine);
+                    }else {
+                        reopenOrderList();
+                    }
 
                 }else {
                     String errorMessage=response.getString("message");
@@ -420,6 +471,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The request is settled either way, so the pending line is forgotten.
+            clearPending();
         }
     }
 
@@ -429,5 +482,77 @@
         // id.
         dialog.dismiss();
         Utilss.showErrorDialog(mContext,error);
+        clearPending();
+    }
+
+    /**
+     * Forgets the pending request once its reply or failure has been handled.
+     */
+    private void clearPending(){
+        pendingAction=ACTION_NONE;
+        pendingLine=null;
+        pendingQuantity="";
+    }
+
+    /**
+     * Finds the line by identity rather than equals, so only the object the user chose matches,
+     * not another line with equal fields. Returns -1 when the line is not in the list.
+     */
+    private static int indexOfLine(ArrayList<OderDealerDetailModel> list, OderDealerDetailModel line){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==line){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the accepted quantity into the line and redraws its row. The line object is shared
+     * with the full list, so the new quantity also shows once a search is cleared.
+     */
+    private void applyQuantityChange(OderDealerDetailModel line, String quantity){
+        if (line==null){
+            return;
+        }
+        line.order_qty=quantity;
+        int linePosition=indexOfLine(mList,line);
+        if (linePosition>=0){
+            notifyItemChanged(linePosition);
+        }
+    }
+
+    /**
+     * Takes the deleted line out of the shown list and, during a search, out of the full list too.
+     * When no line is left the order has nothing more to show, so the order list is reopened.
+     */
+    private void removeLine(OderDealerDetailModel line){
+        if (line==null){
+            return;
+        }
+        int linePosition=indexOfLine(mList,line);
+        if (linePosition>=0){
+            mList.remove(linePosition);
+            notifyItemRemoved(linePosition);
+        }
+        if (fullList!=mList){
+            int fullPosition=indexOfLine(fullList,line);
+            if (fullPosition>=0){
+                fullList.remove(fullPosition);
+            }
+        }
+        if (fullList.isEmpty()){
+            reopenOrderList();
+        }
+    }
+
+    /**
+     * Reopens OrderListActivity and finishes the current screen. Casting to Activity requires
+     * mContext to be an Activity; any other Context throws ClassCastException here.
+     */
+    private void reopenOrderList(){
+        Intent intent = new Intent(mContext, OrderListActivity.class);
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
     }
 }
